The login tests leave several input edge cases unpinned. Blank input is only tried as a single space, and never on the forgot-password form. The six-character password rule is only probed with a three-character password, far from the limit. No test checks that the local field checks still run while the device is offline, before any network attempt. The shared submit helper is also loose: a one-field call that still passes a second text or error has it silently ignored, so a wrong expectation can pass. These cases should be covered, and misuse of the helper should fail loudly.

The submit helper types into one or two fields, clears each error, clicks, and compares each field's error with an expected string or null. A field2 of 0 marks a one-field form, and its comment says that text2 and error2 are then ignored. That is the weak spot in the helper. If a call passes 0 for field2 but still gives an error2, the expectation is never checked, and the test passes without complaint. A forgot-password check written that way looks like it asserts something and asserts nothing.

I want misuse of the helper to fail rather than be skipped. When field2 is 0, I assert that text2 and error2 are null, each with a message naming the problem. The typing and clearing of the second field move into the else branch. The existing one-field calls all pass null, null, so they keep working unchanged. I also reject a field1 of 0, because the first field is always required and findViewById(0) would only fail later with a less clear cause. The comment that now says the extra arguments are ignored becomes false, so it changes to say they must be null.

Take as an example a one-field call with field2 0 and error2 "Password is required.". Today it passes whatever the form shows, because the second comparison sits behind field2 != 0. After the change it fails at once with "error2 is given without a second field". A normal call with 0, null, null behaves exactly as before.

The first login test already says that a lone space counts as an empty email. A single space is the easiest case for a trim or isEmpty check to get right, so I add an email of several spaces next to it with the same expected "Email or phone number is required." and a password that passes on its own. If the screen compares against " " or checks only the first character, this catches it. I keep to spaces only and do not try tabs, because nothing in the current checks says how other whitespace is treated.

The length rule is only tested with "abc". A check written as length <= 6 instead of < 6, or an off-by-one on the other side, would not be caught by a three-character password. So I add "abcde", five characters with a valid email, expecting "The password must have at least 6 characters.". The passing side of the boundary needs a six-character password, but in the first test that would reach the server with a password whose outcome I cannot predict. So I test the six-character case only while offline, where the result is known: no field error and the "Cannot connect to the internet." snackbar.

That leads to a new test. Because Ui.offline removes the network for the rest of a test, it has to come after Ui.login, which may contact the server on first start. Once offline, an email of spaces with an empty password must still produce both field errors, which shows the local checks run before any connection attempt. "5551234567" with "abcde" must still give the length error. "5551234567" with "abcdef" passes locally, so it shows no field errors and ends in the connection snackbar. Then no user id has been saved, and no further screen opens within 1500 ms.

For forgot password, the refusal test starts from an empty string with forgot.getString(R.string.please_enter_email). I add a blank email of several spaces with the same expected resource string, placed right after the empty case. This one-field call uses 0, null, null, so it also runs under the stricter helper.

I considered a separate test for the forgot-password blank case. Putting it next to the empty-string case in the existing method reads better. That method already uses the screen's own string resources and opens Login directly, so the expected texts are the right ones with no site messages fetched. For login I keep the literal English texts the file already uses for that screen, so the new assertions match the style around them.

Nothing here loosens an existing check. Every current submit call keeps its arguments and expectations, the order of steps in the existing tests stays the same, and the only new constraint is on helper misuse that no current call commits. The new imports are unnecessary, because assertNull and assertTrue are already imported statically.

These tests pin down four things. Whitespace-only input of several spaces counts as missing on both forms. The password limit sits exactly between five and six characters. Local validation does not depend on the network. And the helper cannot silently drop an expectation for a field that does not exist.

@@ -34,13 +34,18 @@
 
     /** Types into the fields, clears old errors, clicks the action and checks both fields' errors. */
     private static void submit(Activity a, int action, int field1, String text1, String error1, int field2, String text2, String error2) {
+        // The first field is always required; 0 would only fail later inside findViewById.
+        assertTrue("field1 must name a field", field1 != 0);
         // Each error is cleared right after typing, so any error read after the click was set by
         // this click and not by an earlier submit.
         Ui.type(a, field1, text1);
         ((EditText) a.findViewById(field1)).setError(null);
-        // A field2 of 0 marks a one-field form such as forgot password; text2 and error2 are then
-        // ignored.
-        if (field2 != 0) {
+        // A field2 of 0 marks a one-field form such as forgot password; text2 and error2 must then
+        // be null, so an expectation for a missing second field fails instead of passing unchecked.
+        if (field2 == 0) {
+            assertNull("text2 is given without a second field", text2);
+            assertNull("error2 is given without a second field", error2);
+        } else {
             Ui.type(a, field2, text2);
             ((EditText) a.findViewById(field2)).setError(null);
         }
@@ -63,11 +68,16 @@
         // A lone space is expected to count as an empty email, while the password alone passes its
         // checks.
         submit(login, button, email, " ", "Email or phone number is required.", password, "secret123", null);
+        // Several spaces must count as empty as well, not only a single one.
+        submit(login, button, email, "    ", "Email or phone number is required.", password, "secret123", null);
         submit(login, button, email, "john@example.com", null, password, "", "Password is required.");
         submit(login, button, email, "john at example", "Please enter a valid email or phone number.", password, "secret123", null);
         // The password must have at least six characters, so "abc" (three) fails even with a valid
         // email.
         submit(login, button, email, "john@example.com", null, password, "abc", "The password must have at least 6 characters.");
+        // Five characters is the longest password that still fails; six is checked offline in
+        // loginChecksItsFieldsLocallyWhileOffline.
+        submit(login, button, email, "john@example.com", null, password, "abcde", "The password must have at least 6 characters.");
         // A phone number with a wrong password passes every local check, so the refusal comes from
         // the server as a snackbar and no field shows an error.
         submit(login, button, email, "5551234567", null, password, "wrongpass", null);
@@ -118,6 +128,8 @@
         int submit = R.id.activity_forgot_submit;
         // The expected texts come from the screen's own string resources.
         submit(forgot, submit, email, "", forgot.getString(R.string.please_enter_email), 0, null, null);
+        // An email made only of spaces counts as missing, as it does on the login screen.
+        submit(forgot, submit, email, "    ", forgot.getString(R.string.please_enter_email), 0, null, null);
         submit(forgot, submit, email, "john@example", forgot.getString(R.string.email_invalid), 0, null, null);
         submit(forgot, submit, email, "nobody@example.com", null, 0, null, null);
         Ui.snack(forgot, "No account is registered with this email address.");
@@ -128,4 +140,24 @@
         // form.
         assertNull(AppHost.next(1500));
     }
+
+    @Test
+    public void loginChecksItsFieldsLocallyWhileOffline() {
+        // Login is reached first, then the network goes: every field error below must come from
+        // the screen's own checks, and only input that passes them reaches the network.
+        Activity login = Ui.login(R.id.activity_select_english);
+        Ui.offline();
+        int email = R.id.activity_login_email_ed;
+        int password = R.id.activity_login_password_ed;
+        int button = R.id.activity_button_login;
+        submit(login, button, email, "    ", "Email or phone number is required.", password, "", "Password is required.");
+        submit(login, button, email, "5551234567", null, password, "abcde", "The password must have at least 6 characters.");
+        // Exactly six characters passes the length check, so the attempt goes on to the missing
+        // network.
+        submit(login, button, email, "5551234567", null, password, "abcdef", null);
+        Ui.snack(login, "Cannot connect to the internet.");
+        assertNull(new UserSessionManager(login).getUserId());
+        // No screen opens after the failed attempt, so the user stays on Login.
+        assertNull(AppHost.next(1500));
+    }
 }
